The package list row shows misleading values in a few cases. A core stock whose yield is already negative is shown as "+-3.25%" because a plus sign is always stuck in front. An update time shorter than the full date-and-time form is thrown away, and the row keeps whatever time the recycled holder showed for another package. A package whose core stock list is missing crashes the list. Each row should show its own data: the yield with its real sign, any update date the server sends, and a hidden stock line when there is no list.

The adapter's `convert` fills one row per package. For the core stock it checks `item.getH10BellwetherList().size() > 0`, shows the first entry's name, and sets `tv_best` to `"+" + item.getH10BellwetherList().get(0).getYield()`. For the update time it runs `item.getUpdateDate().substring(0, 19).replace("T", " ")` inside a try/catch that only prints the stack trace. Three display problems come from these lines.

First, the plus sign is added no matter what the yield holds. A yield of "12.5%" becomes "+12.5%", which is the intent. A yield of "-3.25%" becomes "+-3.25%", and a yield that is already signed, such as "+4%", becomes "++4%". A null yield turns into "+null". The sign should come from the value, and the plus sign should only be added when the value has no sign.

Second, the time handling relies on an exception for any date shorter than 19 characters. Take "2023-05-01": `substring(0, 19)` throws, the catch swallows it, and `tv_time` is never set. Holders are recycled, so the row then shows the update time of whatever package used that holder before. That is wrong data, not just missing data. The same happens for a null date. A plain date or a time without seconds is perfectly displayable and should be shown.

Third, the stock check calls `size()` on the list directly, so a package that arrives without the list at all throws a NullPointerException inside `convert`. A missing list means the same as an empty one for this row: no core stock to show, so both views should take the existing `setGone` branch.

I keep the row layout and the shown views exactly as they are, and I move the two formatting rules into small private static helpers, `formatYield` and `formatUpdateDate`, next to `convert`. The alternative the code suggests is to pile more conditions into the try block or to add a second catch, but that keeps the stale-text problem, because any path that skips `setText` leaves the old value. With the helpers `convert` always calls `setText` for `tv_time`, and for `tv_best` whenever the stock line is shown, so every bound row gets its own text, and the try/catch goes away. The 19-character cut becomes a named constant, `UPDATE_DATE_LENGTH`, since the helper uses it both to compare and to cut.

`formatYield` takes an `Object`, because the code only concatenates the yield and I do not want to assume its type. A number autoboxes and a string passes as is. Null gives an empty string. Otherwise the trimmed text is returned unchanged if it is empty or already starts with "+" or "-", and gets "+" in front if not. So "12.5%" still gives "+12.5%", "-3.25%" now gives "-3.25%" instead of "+-3.25%", "+4%" gives "+4%", and a null yield gives an empty label instead of "+null". A zero yield such as "0.00%" still shows as "+0.00%", as it does today. I leave that alone because it is not misleading.

`formatUpdateDate` returns an empty string for null, replaces "T" with a space, and cuts to `UPDATE_DATE_LENGTH` characters only when the text is longer. Replacing a single character with a single character does not change the length, so for a full ISO value the order of replace and cut does not matter. "2023-05-01T10:20:30.000+08:00" gives "2023-05-01 10:20:30" under both the old and the new lines. The only visible difference is for short or null input: "2023-05-01" now shows as "2023-05-01", "2023-05-01T10:20" shows as "2023-05-01 10:20", and null clears the view, where before the view kept stale text. I do not trim the date, so a value that displays today displays identically afterwards.

For the stock branch the condition becomes a null check plus `isEmpty()`. Both methods are on any `List`, so no import is needed and I do not need to name the element type. The comments inside both branches and the comment on the time line describe the old behaviour: "gets a plus sign prefixed", "hidden for an empty list", and the time comment says a short value "throws and is caught, and the view keeps its previous text". All of these become false, so I rewrite them to match. The fragment only constructs the adapter with `new JinGuBaoAdapter()`, and the constructor and the `convert` signature stay the same, so nothing outside changes.

The helpers are pure static functions, so a test can pin them down without a view. `formatYield` should map "12.5%", "-3.25%", "+4%", 1.5 and null to "+12.5%", "-3.25%", "+4%", "+1.5" and "". `formatUpdateDate` should map the full ISO string, "2023-05-01", "2023-05-01T10:20" and null to "2023-05-01 10:20:30", "2023-05-01", "2023-05-01 10:20" and "". A binding test should show that a null list hides both stock views instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Binds each package item into an item_jin_gu_bao row: round avatar, name, advisor with
- * certificate code, description, first core stock with its yield, buyer count, update time and
- * success rate. The base adapter calls convert for each item, and images load with Glide through
- * the adapter's context.
+ * certificate code, description, first core stock with its signed yield, buyer count, update time
+ * and success rate. The base adapter calls convert for each item, and images load with Glide
+ * through the adapter's context. Every text view is set on each bind, so recycled holders never
+ * keep another package's values.
  */
 package tv.aniu.dzlc.jingubao;
 
@@ -20,6 +21,9 @@
  *金股宝详情适配器
  */
 public class JinGuBaoAdapter extends BaseQuickSLDAdapter<JinGuBaoBean.DataBean, BaseViewHolder> {
+
+    /** Length of "yyyy-MM-dd HH:mm:ss", the longest part of the update date that is shown. */
+    private static final int UPDATE_DATE_LENGTH = 19;
 
     public JinGuBaoAdapter() {
         super(R.layout.item_jin_gu_bao);
@@ -43,15 +47,16 @@
         helper.setText(R.id.tv_name_and_aniucode, item.getInvestmentAdvisor() + ": " + item.getCertificateCode());
         helper.setText(R.id.tv_content, item.getDescription());
         //核心标的股
-        if (item.getH10BellwetherList().size() > 0) {
-            // Only the first entry is shown, and its yield gets a plus sign prefixed.
+        if (item.getH10BellwetherList() != null && !item.getH10BellwetherList().isEmpty()) {
+            // Only the first entry is shown. Its yield keeps its own sign and gets a plus sign
+            // only when it has none.
             helper.setVisible(R.id.tv_stock_name, true);
             helper.setVisible(R.id.tv_best, true);
             helper.setText(R.id.tv_stock_name, item.getH10BellwetherList().get(0).getName());
-            helper.setText(R.id.tv_best, "+" + item.getH10BellwetherList().get(0).getYield());
+            helper.setText(R.id.tv_best, formatYield(item.getH10BellwetherList().get(0).getYield()));
         }else{
-            // Both views are hidden for an empty list and made visible again in the other branch,
-            // because holders are recycled.
+            // Both views are hidden for a missing or empty list and made visible again in the
+            // other branch, because holders are recycled.
             helper.setGone(R.id.tv_stock_name,true);
             helper.setGone(R.id.tv_best,true);
         }
@@ -59,16 +64,41 @@
         //已购买人数
         helper.setText(R.id.tv_nums, item.getSoldAmount() + "人已购买");
         //更新时间
-        try {
-            // Keeps the first 19 characters and swaps T for a space. A shorter or null value
-            // throws and is caught, and the view keeps its previous text.
-            helper.setText(R.id.tv_time, item.getUpdateDate().substring(0, 19).replace("T", " "));
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        // Always set, so a recycled holder never keeps the time of another package.
+        helper.setText(R.id.tv_time, formatUpdateDate(item.getUpdateDate()));
         //胜率
         helper.setText(R.id.tv_success_rate, item.getRiseRate());
 
     }
 
+    /**
+     * Returns the yield with a plus sign in front unless it already carries a sign.
+     * A null yield gives an empty text.
+     */
+    private static String formatYield(Object yield) {
+        if (yield == null) {
+            return "";
+        }
+        String text = String.valueOf(yield).trim();
+        if (text.isEmpty() || text.startsWith("+") || text.startsWith("-")) {
+            return text;
+        }
+        return "+" + text;
+    }
+
+    /**
+     * Swaps T for a space and keeps at most the first UPDATE_DATE_LENGTH characters.
+     * Shorter values are shown as they are, and a null value gives an empty text.
+     */
+    private static String formatUpdateDate(String updateDate) {
+        if (updateDate == null) {
+            return "";
+        }
+        String text = updateDate.replace("T", " ");
+        if (text.length() > UPDATE_DATE_LENGTH) {
+            text = text.substring(0, UPDATE_DATE_LENGTH);
+        }
+        return text;
+    }
+
 }
